The default theme's accent blue is written out separately in the main palette, the toolbar colors and the text colors, and all three groups are fixed constants. A screen or build that wants the default look with a different accent has to copy whole groups by position and replace the right entry in each, which is easy to get wrong. Let callers obtain those three groups with an accent of their own choosing, every other color staying as it is. The existing groups must keep their names and exact colors, and the stock accent should be available to callers by name.

The value 4278670846L stands three times in this class: as entry eighteen of mainColors, as the sixth slot of toolbarColors and as the first slot of textColors. The comment above mainColors already points out that these three are the same value, so the link between them is known, but it lives only in prose. In ARGB hex the value is 0xFF0755FE, an opaque strong blue, and I treat it as the accent of the theme.

Each of the three groups is a public static final field built directly from a constructor call. Nothing lets a caller say "this theme, but with a green accent". The only way to get that today is to repeat a constructor call with all its arguments and swap one. For the palette that means twenty-five positional entries, and the file comment warns that moving an entry changes its role. A copy like that compiles happily with the accent one place off.

What I want is a small option: the same three groups, built with an accent that the caller passes. I add mainColorsWithAccent, toolbarColorsWithAccent and textColorsWithAccent, each taking a long and returning the same group type as the field it belongs to. The constructor calls move into these methods, and the accent entry becomes ColorKt.Color(accent). The fields are then defined as the result of calling their method with DEFAULT_ACCENT, so there is one list of entries per group and the stock version cannot drift from the customized one.

I consider adding separate constants for a handful of alternative accents, and reject it. It would duplicate the long positional lists once per accent, which is exactly the hazard I am trying to remove, and it would decide for callers which accents exist. Making the fields non-final and letting someone assign a new accent is worse: anything that has already read a group would keep the old colors while later readers got new ones, and the result would depend on timing.

Another possibility is one method that returns all three groups together. That needs a new holder type, and callers who only draw a toolbar would build a palette they do not use. Three methods that mirror three field names are easier to find, and they fit a class whose members are already one group each. The cost is that a caller who wants a consistent look has to pass the same accent to each of them, and that is a reasonable thing to ask.

Existing readers must not notice anything. SystemBarsKt.kt reads colors such as DefaultTheme.mainColors.blueMedium.color and DefaultTheme.toolbarColors.primary.color, and also uses DefaultTheme.toolbarColors as a whole. Those fields keep their names, types and modifiers, and every entry keeps its position and value. They are still assigned while the class initializes, so each remains a single shared object, whereas each call to one of the new methods builds a fresh group.

Initialization order deserves a thought, because the fields now depend on another member. DEFAULT_ACCENT is a static final long with a literal initializer, so it is a compile-time constant and is inlined where it is used; it can never be seen as zero during class loading. The methods touch no other field of this class, only their parameter, literals and Colors.WHITE, so calling them from a static initializer is safe whatever the order of the fields.

Overload choice matters too, since ColorKt.Color exists for both int and long. The old accent literal carried an L suffix and picked the long version. The parameter is declared long, so ColorKt.Color(accent) picks the same one. With DEFAULT_ACCENT the call is ColorKt.Color(4278670846L), the very call that stands in the three places now, and the stock groups therefore come out with the same colors.

Take an accent of 0xFF00AA55L, which is 4278233685. Under the present lines there is no way to supply it, and the first slot of textColors is always 4278670846L. Under the new lines textColorsWithAccent(0xFF00AA55L) gives a group whose first entry is the green and whose second is still 4294919482L. toolbarColorsWithAccent with the same argument puts the green in the sixth slot and leaves the four white entries and the three greys alone.

The awkward input is a value without alpha. Passing 0x00AA55L leaves the top byte zero, which means a fully transparent accent, and the text would simply vanish. I do not force the alpha to opaque, because a translucent accent is a legitimate wish and silently changing the argument would surprise whoever asks for it. The parameter description says that alpha sits in the top byte, with a complete example. An int literal such as 0xFF00AA55 without the suffix widens to a negative long; the long version of Color probably looks only at the low 32 bits, so that should still work, but it is worth checking.

The option replaces only the entry that equals the accent today. Other shades in the palette are not derived from it by any rule in the code, so I do not invent one; a caller with a very different accent may find that neighbouring shades no longer match. It also still has to be checked which named role each of the three slots feeds, since the constructors assign roles by position and their parameter names do not appear in these calls.

A test should pin two things. First, each field must agree, role by role, with its method called with DEFAULT_ACCENT, and DEFAULT_ACCENT must equal 0xFF0755FEL. Second, for a different accent exactly one role in each group must change, and its color must equal ColorKt.Color of the argument. Comparing the individual color values is safer than comparing whole groups, because whether the group types define equality is not something I want the test to rest on. The comments that describe the groups as pure literals need to change along with the code.

@@ -1,8 +1,11 @@
 /*
  * Defines seven theme color groups as static constants, built once when the class loads, with the
  * same group types and argument counts as AltTheme but different values. Colors come from
- * ColorKt.Color literals or shared Colors constants, and each group constructor assigns roles by
- * position, so moving an entry changes its role.
+ * ColorKt.Color literals, shared Colors constants or the accent value, and each group constructor
+ * assigns roles by position, so moving an entry changes its role.
+ *
+ * The accent appears in mainColors, toolbarColors and textColors. Each of these has a WithAccent
+ * method that builds the same group around another accent; the constants use DEFAULT_ACCENT.
  */
 package app.ui.theme;
 
@@ -15,10 +18,24 @@
 public final class DefaultTheme extends BaseTheme {
 
     /**
-     * Twenty-five positional entries; entry eighteen is the value toolbarColors uses in its sixth
-     * slot and textColors in its first.
+     * Accent of the stock theme as an ARGB value. It is entry eighteen of mainColors, the sixth
+     * entry of toolbarColors and the first entry of textColors.
      */
-    public static final ThemePaletteColors mainColors = new ThemePaletteColors(
+    public static final long DEFAULT_ACCENT = 4278670846L;
+
+    /**
+     * The main palette with DEFAULT_ACCENT.
+     */
+    public static final ThemePaletteColors mainColors = mainColorsWithAccent(DEFAULT_ACCENT);
+
+    /**
+     * Builds the twenty-five positional entries of mainColors with the given accent as entry
+     * eighteen; every other entry is fixed. Each call returns a new group.
+     *
+     * @param accent ARGB value with alpha in the top byte, for example 0xFF00AA55L
+     */
+    public static ThemePaletteColors mainColorsWithAccent(long accent) {
+        return new ThemePaletteColors(
             ColorKt.Color(4282402175L),
             ColorKt.Color(4281737505L),
             ColorKt.Color(4294919482L),
@@ -36,7 +53,7 @@
             ColorKt.Color(4278236775L),
             ColorKt.Color(4285380246L),
             ColorKt.Color(4278601685L),
-            ColorKt.Color(4278670846L),
+            ColorKt.Color(accent),
             ColorKt.Color(4283204862L),
             ColorKt.Color(4281344823L),
             ColorKt.Color(4290730738L),
@@ -44,6 +61,7 @@
             ColorKt.Color(4281803315L),
             ColorKt.Color(4294922186L),
             ColorKt.Color(4294946278L));
+    }
 
     /**
      * Literals without an L suffix, such as the fifth, fit in a Java int and call the int overload
@@ -59,24 +77,44 @@
             Colors.BLACK);
 
     /**
-     * Four of the eight entries are Colors.WHITE: the first, second, fifth and seventh.
+     * The toolbar colors with DEFAULT_ACCENT.
      */
-    public static final ThemeTextColors toolbarColors = new ThemeTextColors(
+    public static final ThemeTextColors toolbarColors = toolbarColorsWithAccent(DEFAULT_ACCENT);
+
+    /**
+     * Builds the eight entries of toolbarColors with the given accent as the sixth. Four of the
+     * others are Colors.WHITE: the first, second, fifth and seventh. Each call returns a new group.
+     *
+     * @param accent ARGB value with alpha in the top byte, for example 0xFF00AA55L
+     */
+    public static ThemeTextColors toolbarColorsWithAccent(long accent) {
+        return new ThemeTextColors(
             Colors.WHITE,
             Colors.WHITE,
             ColorKt.Color(4293454057L),
             ColorKt.Color(4285888380L),
             Colors.WHITE,
-            ColorKt.Color(4278670846L),
+            ColorKt.Color(accent),
             Colors.WHITE,
             ColorKt.Color(4287533204L));
+    }
 
     /**
-     * Holds ThemeIconColors; its second value also appears as the third mainColors entry.
+     * Holds ThemeIconColors, with DEFAULT_ACCENT as its first value.
      */
-    public static final ThemeIconColors textColors = new ThemeIconColors(
-            ColorKt.Color(4278670846L),
+    public static final ThemeIconColors textColors = textColorsWithAccent(DEFAULT_ACCENT);
+
+    /**
+     * Builds textColors with the given accent as its first value; the second value is fixed and
+     * also appears as the third mainColors entry. Each call returns a new group.
+     *
+     * @param accent ARGB value with alpha in the top byte, for example 0xFF00AA55L
+     */
+    public static ThemeIconColors textColorsWithAccent(long accent) {
+        return new ThemeIconColors(
+            ColorKt.Color(accent),
             ColorKt.Color(4294919482L));
+    }
 
     /**
      * barColor is the same value AltTheme uses.
